The confirmation screen shown after seafood is submitted has grown by copy and paste, and it is hard to follow. The three failing outcomes (error, duplicate, avoid) each repeat the same toast-and-error-view block with only the message changed. The Done button hides a four-way choice inside nested else blocks. Both progress values are set in pairs at every step, and each share option formats its copy the same way. The code should read as one clear decision per concern, so that a future status or destination is added in one place. Everything the user sees must stay exactly as it is now.

The submission fragment does three things. It runs a background task that adds the chosen fish to the chosen business, reacts to the outcome, and then offers follow-up actions. Each of these has grown by duplication. In `onPostExecute` the result status is compared three times, once each against `CreateResultStatus_ERROR`, `CreateResultStatus_DUPE` and `CreateResultStatus_AVOID`. Every branch has the same five-line shape: a `Toast.makeText` call on `getActivity()` with a duration of 5000, then `loadErrorView()`. Only the string literal changes between them. The final `else` is the success path.

The Done button listener has a similar problem. It checks `searchMode != null`, then "seafoodsearch", then "seafoodaz" inside an `else`, then "sushiaz" inside another nested `else`. The fallback call to `onMenuDrawItemsClicked("add_sustainable_food", null)` appears twice, once for a non-matching mode and once for a null mode. The nesting goes more than ten tabs deep inside an anonymous listener inside an inner AsyncTask, so the four-way choice is hard to see.

The smaller repetitions follow the same pattern. `progressBar.setProgress(n)` is always followed by `progressBar.setSecondaryProgress(n)` with the same `n`, at 50, 75 and 100. In `loadErrorView` the `TextView` for `R.id.error_text` is looked up separately in both branches of the connectivity check. The three share methods each call `getString` on a resource and then `String.format(copy, biz.getTitle())`.

For the status handling, I'll move the mapping from status to message into a private method that returns the toast text for a failing status and null for anything else. `onPostExecute` then has a single branch: if a message exists, show it in the toast with the same 5000 duration and call `loadErrorView()`; otherwise take the success path. The method compares with `==` against the same three constants, so a status outside those three, including a null status, still counts as success. The message strings move into the method character for character. I also read `getCreateResultStatus()` once instead of up to three times, which changes nothing as long as the getter has no side effects, as getters of this kind normally don't.

I could have used a switch on the status. But the status type is nested in `CreateResult`, and I only know it through `==` comparisons against its constants. A switch would also throw on a null status where the present code treats null as success. An if-chain inside the helper keeps that behaviour exactly and matches how the file already compares statuses.

For the Done button, the listener body becomes one call to a private method on the fragment. Inside it, the comparisons are written as `"seafoodsearch".equalsIgnoreCase(searchMode)` and so on. `equalsIgnoreCase(null)` returns false, so a null `searchMode` falls through all three comparisons to the final `else`. That removes the outer null check and the duplicated fallback without changing the result. The method sits on the outer class, and it uses the same fields the listener used before: `bundle`, `actionListener` and `searchMode`. The `showSplash` and `SearchMode` booleans are still written into `bundle` before the `seafood_search` navigation, and `back_seafoodaz` and `back_sushiaz` still receive `bundle` as they do today.

To check the mapping, I'll trace two examples. With `searchMode` equal to "SeafoodAZ", the current code passes the null check and fails "seafoodsearch". It then matches "seafoodaz" ignoring case and calls `onMenuDrawItemsClicked("back_seafoodaz", bundle)`. The new method fails the first comparison, matches the second, and makes the same call. With `searchMode` null, the current code goes to the outer `else` and calls `onMenuDrawItemsClicked("add_sustainable_food", null)`. The new method fails all three comparisons and reaches the same call in its last `else`.

For a duplicate submission, the present code sets the bar to 75, takes the DUPE branch, shows "Thank you for your submission, but you have already submitted this sustainable item." and loads the error view. In the new code the helper returns that same string, the shared branch shows it for 5000 and loads the error view, and the bar also stays at 75. For a success status the helper returns null, the bar moves to 100, and the stats task and button wiring run as before.

The progress pairs become a small method that sets primary and secondary progress to one value. It is called with 50 in `onProgressUpdate`, and with 75 and 100 in `onPostExecute`. The comment in `onProgressUpdate` says the bar moves to 50 there, to 75 in `onPostExecute`, and to 100 on success. That comment stays accurate, so it needs no change.

In `loadErrorView` I look up `errorText` once, before the connectivity check, and only the `setText` resource differs between branches. I drop the `hasInternetConn` local because it is used only once. Looking up the view before calling `Utils.isOnline` instead of after has no visible effect, since both lookups return the same view. The doc comment says the message reflects connectivity at the time of the call, and that remains true.

The three share methods get a helper that takes a string resource id and returns `String.format(getString(resId), biz.getTitle())`. Twitter passes `share_pfm_nobadge_twitter`, and email and text both pass `share_pfm_nobadge_facebook`, exactly as now. The comment in `shareWithTwitter` about the placeholder being filled with the title of `biz` from the arguments stays above the line that builds the copy, so it is still true. I leave the appended share link and the intent construction alone. They are outside the repeated formatting, and they are part of what the user sends.

Edge cases stay the same. A null `payload.result` throws at `getCreateResultStatus()` before and after, and it happens inside the same `getActivity() != null` guard. A null `biz` fails in the share helper where it failed in each share method before. The `getActivity()` guard, the Add Another listener and the share dialog are untouched, and all names that other classes might use stay the same. `HomeScreen` only constructs the fragment and checks its type, and neither depends on any of this. No new imports are needed: the new and changed code uses `CreateResult`, `Toast`, `TextView` and `Utils`, which are all already imported.

A test should pin the mapping directly. ERROR, DUPE and AVOID should each produce their exact current message, and any other status, including null, should produce no message. A test should also show that each failing status leaves the bar at 75 and shows the error layout, while a success status sets 100. For navigation, "SEAFOODSEARCH" should go to `seafood_search` with `showSplash` false and `SearchMode` true. "seafoodaz" and "Sushiaz" should go to their back pages with the bundle. Null, an empty string and an unknown value should all go to `add_sustainable_food` with a null bundle. Finally, each share path should build its copy from the right resource with the business title.

@@ -111,8 +111,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			// The published value is not used. The bar moves to 50 here, onPostExecute sets 75,
 			// and a successful result sets 100.
-			progressBar.setProgress(50);
-			progressBar.setSecondaryProgress(50);
+			setSubmitProgress(50);
 		}
 
 		@Override
@@ -125,36 +124,19 @@
 						R.string.page_title_confirmation, getActivity());
 				FragmentHelper.setTopNavVisibilityStatus(getFragmentManager(),
 						false, true, false);
-				progressBar.setProgress(75);
-				progressBar.setSecondaryProgress(75);
+				setSubmitProgress(75);
 
 				CreateResult createResult = payload.result;
 
 				// Error, duplicate and avoid each show a toast and the error view. Any other
 				// status is treated as success.
-				if (createResult.getCreateResultStatus() == CreateResult.CreateResultStatus.CreateResultStatus_ERROR) {
-					Toast.makeText(
-							getActivity(),
-							"An error has occurred, please try again later.",
-							5000).show();
-					loadErrorView();
-					// load error message
-				} else if (createResult.getCreateResultStatus() == CreateResult.CreateResultStatus.CreateResultStatus_DUPE) {
-					Toast.makeText(
-							getActivity(),
-							"Thank you for your submission, but you have already submitted this sustainable item.",
-							5000).show();
-					loadErrorView();
-					// load error message
-				} else if (createResult.getCreateResultStatus() == CreateResult.CreateResultStatus.CreateResultStatus_AVOID) {
-					Toast.makeText(
-							getActivity(),
-							"Thank you for your submission, but we are currently only interested in sustainable items.",
-							5000).show();
+				String errorMessage = getSubmissionErrorMessage(createResult
+						.getCreateResultStatus());
+				if (errorMessage != null) {
+					Toast.makeText(getActivity(), errorMessage, 5000).show();
 					loadErrorView();
 				} else {
-					progressBar.setProgress(100);
-					progressBar.setSecondaryProgress(100);
+					setSubmitProgress(100);
 					// Success!
 					// Load the stats to fill in the text
 					new StatsAsyncTask(payload).execute(new StatsPayload());
@@ -198,44 +180,8 @@
 					doneButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// searchMode is compared ignoring case. "seafoodsearch" returns to
-							// search with showSplash false and SearchMode true. "seafoodaz" and
-							// "sushiaz" go back to their lists. Null or any other value opens
-							// add_sustainable_food with no bundle.
-							if (searchMode != null) {
-								if (searchMode.equalsIgnoreCase("seafoodsearch")) {
-									bundle.putBoolean("showSplash",
-											false);
-									bundle.putBoolean("SearchMode",
-											true);
-									actionListener.onMenuDrawItemsClicked(
-											"seafood_search", bundle);
-								} else {
-									if (searchMode
-											.equalsIgnoreCase("seafoodaz")) {
-										actionListener.onMenuDrawItemsClicked(
-												"back_seafoodaz", bundle);
-
-									} else {
-										if (searchMode
-												.equalsIgnoreCase("sushiaz")) {
-											actionListener
-													.onMenuDrawItemsClicked(
-															"back_sushiaz",
-															bundle);
-										} else {
-											actionListener
-													.onMenuDrawItemsClicked(
-															"add_sustainable_food",
-															null);
-										}
-									}
-								}
-
-							} else {
-								actionListener.onMenuDrawItemsClicked(
-										"add_sustainable_food", null);
-							}
+							// The destination depends on searchMode.
+							navigateAfterDone();
 
 						}
 					});
@@ -259,21 +205,66 @@
 		fragmentView
 				.findViewById(R.id.error_confirmation_layout)
 				.setVisibility(View.VISIBLE);
-		boolean hasInternetConn = Utils.isOnline(getActivity());
-		if (!hasInternetConn) {
+		TextView errorText = (TextView) fragmentView
+				.findViewById(R.id.error_text);
+		if (!Utils.isOnline(getActivity())) {
 			// no internet connection
-			TextView errorText = (TextView) fragmentView
-					.findViewById(R.id.error_text);
 			errorText.setText(R.string.msg_internet_error);
-
 		} else {
 			// error connecting to server
-			TextView errorText = (TextView) fragmentView
-					.findViewById(R.id.error_text);
 			errorText.setText(R.string.no_data_msg);
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Moves both the primary and the secondary progress of the submit bar to the same value.
+	 */
+	private void setSubmitProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setSecondaryProgress(progress);
+	}
+
+	/**
+	 * Returns the toast text for a status that ends in the error view, or null when the status
+	 * counts as a successful submission.
+	 */
+	private String getSubmissionErrorMessage(
+			CreateResult.CreateResultStatus status) {
+		if (status == CreateResult.CreateResultStatus.CreateResultStatus_ERROR) {
+			return "An error has occurred, please try again later.";
+		} else if (status == CreateResult.CreateResultStatus.CreateResultStatus_DUPE) {
+			return "Thank you for your submission, but you have already submitted this sustainable item.";
+		} else if (status == CreateResult.CreateResultStatus.CreateResultStatus_AVOID) {
+			return "Thank you for your submission, but we are currently only interested in sustainable items.";
+		}
+		return null;
+	}
+
+	/**
+	 * searchMode is compared ignoring case. "seafoodsearch" returns to search with showSplash
+	 * false and SearchMode true. "seafoodaz" and "sushiaz" go back to their lists. Null or any
+	 * other value opens add_sustainable_food with no bundle.
+	 */
+	private void navigateAfterDone() {
+		if ("seafoodsearch".equalsIgnoreCase(searchMode)) {
+			bundle.putBoolean("showSplash", false);
+			bundle.putBoolean("SearchMode", true);
+			actionListener.onMenuDrawItemsClicked("seafood_search", bundle);
+		} else if ("seafoodaz".equalsIgnoreCase(searchMode)) {
+			actionListener.onMenuDrawItemsClicked("back_seafoodaz", bundle);
+		} else if ("sushiaz".equalsIgnoreCase(searchMode)) {
+			actionListener.onMenuDrawItemsClicked("back_sushiaz", bundle);
+		} else {
+			actionListener.onMenuDrawItemsClicked("add_sustainable_food", null);
+		}
+	}
+
+	/**
+	 * Fills the format placeholder of the given share copy with the title of biz.
+	 */
+	private String buildShareCopy(int copyResId) {
+		return String.format(getString(copyResId), biz.getTitle());
 	}
 
 	private class StatsPayload {
@@ -371,10 +362,9 @@
 	}
 
 	private void shareWithTwitter() {
-		String copy = getString(R.string.share_pfm_nobadge_twitter);
 		// The copy's format placeholder is filled with the title of biz, which was read from the
 		// arguments in onCreateView.
-		copy = String.format(copy, biz.getTitle());
+		String copy = buildShareCopy(R.string.share_pfm_nobadge_twitter);
 		String sTweetURL = "https://twitter.com/intent/tweet?text=%s";
 		// Uri.encode percent-encodes the copy so it stays one query value. For example, "a b&c"
 		// becomes "a%20b%26c".
@@ -385,9 +375,8 @@
 	}
 
 	protected void shareWithEmail() {
-		String copy = getString(R.string.share_pfm_nobadge_facebook);
+		String copy = buildShareCopy(R.string.share_pfm_nobadge_facebook);
 		String subject = "Coastal Catch Guide";
-		copy = String.format(copy, biz.getTitle());
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -397,8 +386,7 @@
 	}
 
 	protected void shareWithText() {
-		String copy = getString(R.string.share_pfm_nobadge_facebook);
-		copy = String.format(copy, biz.getTitle());
+		String copy = buildShareCopy(R.string.share_pfm_nobadge_facebook);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType("vnd.android-dir/mms-sms");
 		intent.putExtra("sms_body", copy + " http://www.share-app.example/our-app");
